The photo save path is worked out once, when the class loads. If external storage is unmounted at that moment and mounted later, every save still goes to the "/mnt/sdcard" fallback. Callers need a way to get the path that matches the storage state at the time of the call. The existing constants must keep their current values.

Today `SAVE_PATH` is a static final field. Its initializer checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If they match, it uses the external storage directory's absolute path; otherwise it uses "/mnt/sdcard". `SAVE_REAL_PATH` appends "/DCIM/Camera" to that result. Both fields are set once, during class initialisation. A process that touches this class before the card is mounted keeps the fallback root for its whole life. Suppose storage is unmounted at load time and later mounted, with the directory being /storage/emulated/0. `SAVE_REAL_PATH` is still "/mnt/sdcard/DCIM/Camera", not "/storage/emulated/0/DCIM/Camera".

I won't make the constants non-final or recompute them, because other code probably reads them as fixed values. Instead I move the mounted-or-fallback expression unchanged into a public static method that evaluates it on every call. `SAVE_PATH` is then initialised from that method. The constant gets exactly the value it got before, and the rule lives in one place instead of being copied. A second method returns the current root plus "/DCIM/Camera", so the camera path follows the same live rule. Calling a static method from a static field initializer is safe here because the method reads no static fields of the class. The forward reference to a method declared further down the class is legal.

Callers that compare action strings, such as the `equals` checks on the action constants in the UI plugin, are not affected. None of those values change. The comparison stays `equalsIgnoreCase` with the same fallback literal. The comment above `SAVE_PATH` needs updating: it should say the value is fixed at load and point to the live method.

A test should stub the storage state, load the class while it is unmounted, and then switch it to mounted. Both constants should still give the "/mnt/sdcard" variants, while the two methods should give the external directory and that directory plus "/DCIM/Camera".

@@ -16,9 +16,8 @@
 public class PluginActionType {
 
 
-    // 判断手机存储状态，得到保存路径
-    public static final String SAVE_PATH = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)
-            ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
+    // 判断手机存储状态，得到保存路径（类加载时确定，之后不再变化；需要实时路径请调用 getSavePath()）
+    public static final String SAVE_PATH = getSavePath();
 
     /**
      * With external storage mounted at /storage/emulated/0, this becomes
@@ -124,4 +123,20 @@
 
     //获取UUID
     public static final String GET_UUID = "getUuid";
+
+    /**
+     * 实时判断手机存储状态，得到保存路径。
+     * 与 SAVE_PATH 不同，每次调用都会重新检查，存储卡在类加载之后才挂载时也能拿到正确路径。
+     */
+    public static String getSavePath() {
+        return Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)
+                ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
+    }
+
+    /**
+     * 实时得到手机相册的存储路径，规则同 SAVE_REAL_PATH，但基于 getSavePath() 的当前结果。
+     */
+    public static String getSaveRealPath() {
+        return getSavePath() + "/DCIM/Camera";
+    }
 }
